Composer mode for the tag row only works in one setting. It is consulted only when the card has no owning space, so tapping a tag while composing inside a space is treated as ordinary browsing, and the space's own tag does nothing at all. Even outside a space, the pickers open only when the current fragment is a PostFragment; any other composing screen gets dead tags. Composer taps should always lead to choosing a topic or a space, inside a space too, and a screen should be able to supply its own pickers. Screens that supply none keep using PostFragment.

The tag row has a composer mode in which a tap is meant to change what the post is filed under instead of going somewhere. The comment on that code says that in composer mode a tap never navigates. Reading onTagClicked, that promise holds only under a condition the setter does not mention: the composer check sits inside the branch taken when owningSpaceInfo is null. With an owning space set, composerModeEnabled is never looked at during a tap.

Two things go wrong inside a space as a result. First, the guard above the branch returns early when the tapped tag's id equals the owning space's id. That is sensible for browsing, because the space is already open, but in a composer the space tag is exactly the one a person taps to choose a different space. Second, every other tag falls through to the owning-space side, which is browsing behaviour and probably filters a feed or opens another screen. Leaving a half-written post that way is the opposite of what composer mode is for.

The second limit is who can answer the tap. Both picker calls are wrapped in a check that the current fragment is a PostFragment, and the tag is then handed to that fragment. If composing happens on any other screen, the check fails and the method returns without doing anything. A screen that embeds this row has no way to say that it has its own topic or space picker, so its tags look tappable and are dead.

I see these as one need: composer mode should produce a picker request wherever the row is used. Solving only the first half would still leave a non-PostFragment composer with dead tags. Solving only the second would give a screen a hook that goes silent as soon as an owning space is set, which would be a confusing thing to offer.

For the ordering, I move the composer decision directly after the tagOnClickEnabled check and before the guard on the owning space's id. Clicks being off still wins over everything, so a row that is switched off stays off in composer mode too. The guard and the null check on owningSpaceInfo then only matter for browsing, and the type switch that follows no longer needs a composer case in front of it.

I considered copying the composer block into the owning-space side instead. That would leave two copies of the same rules to keep in step, and the guard would still swallow the owning space's own tag unless it also learned about composer mode. A single early exit into a method of its own, onComposerTagClicked, says the rule once and makes the old comment true.

For the screen's own pickers, I add a small nested interface, ComposerTagHandler, with one method for picking a topic and one for picking a space, and a setter, setComposerTagHandler. Two methods fit better than a single callback that receives the tag, because the populator already knows which tags count as topics: those of type Topic and those for which isTopicPlaceholderTag is true. With a single callback every screen would have to repeat that test, and forgetting the placeholder would be an easy mistake.

Another option is to add more instanceof checks for other fragment classes beside the PostFragment one. That makes this class learn about each composer in turn and does nothing for a composer that is not the current fragment. Making PostFragment implement the new interface would be tidy, but it reaches outside this class and is not needed: when no handler is set, the populator keeps asking the current fragment, and only if it is a PostFragment, as it does now.

Take a tag of type Topic with id 7, unlocked, in composer mode, with an owning space whose id is 42 and a PostFragment on screen. Today the guard compares 7 with 42 and lets the tap through, the null check on owningSpaceInfo fails, and the composer code is skipped, so openTopicPicker is not called from there. With the new order the tap goes to onComposerTagClicked, the tag is recognised as a topic, and openTopicPicker receives it. If the screen has set a handler, onPickTopic receives the tag instead and the current fragment is not consulted.

Now take the tag of the space itself, type Circle with id 42, in the same setting. Today the ids match and the method returns, so nothing happens. Afterwards the tag is not a topic, so it asks for the space picker. If the composer should not allow the space to change, the tag can be locked: isLocked is checked first in the new method, ahead of both the handler and the PostFragment fallback, so a handler never hears about a locked tag. With composer mode off, the same tap on id 42 still returns at the guard.

Outside a space with no handler, the result has to match today's in every case. A locked tag is ignored, a topic or placeholder tag opens the topic picker on a PostFragment, any other tag opens its space picker, and nothing happens when the current fragment is something else. I fold the two instanceof checks into one, because both kinds of tag depend on the same condition, but the outcome for each combination is unchanged.

The handler is read when the tap happens rather than captured earlier, so a screen may set it before or after filling the row, and passing null goes back to the PostFragment behaviour. Setting a handler alone does not switch composer mode on; it is kept but unused until enableComposerMode(true). I want that spelled out on the setter, since the opposite guess is reasonable. Callers such as the article, tip and poll populators use the row through show, hide and populate, and those signatures stay as they are. Whether any screen already turns on composer mode with an owning space set still has to be checked, because that is the one combination whose behaviour changes without new code on the caller's side.

A few comments become false with this and need mending. The description at the top says onTagClicked branches on three settings and gives no order, while the order is now the point. The note on owningSpaceInfo says null selects the first branch of onTagClicked, which no longer describes things, since composer mode is decided earlier.

Tests should pin the combinations rather than the plumbing. With a recording handler and composer mode on, a topic tag, a placeholder tag and a circle tag should reach the right method both with and without an owning space, and the owning space's own tag should reach onPickSpace. A locked tag and a row with clicks disabled should reach neither. With composer mode off, a set handler should stay silent and the guard should still drop the owning space's tag. The fallback deserves one case with a PostFragment current and one with another fragment, where nothing should happen.

@@ -2,8 +2,10 @@
  * Renders a feed card's tags into a horizontal scroll view and decides what a tag tap does.
  * populate stores the card and fragment, loads the post's tags into one model and component pair
  * that is reused across calls, and attaches the click listener when clicks are enabled.
- * onTagClicked branches on three settings made through the setters: whether clicks are on,
- * composer mode, and the owning space. Several branches show a dark loading dialog and start a
+ * onTagClicked branches on settings made through the setters, in this order: whether clicks are
+ * on, composer mode, and the owning space. In composer mode a tap only asks for a picker, from
+ * the screen's own ComposerTagHandler or, when none is set, from the current PostFragment.
+ * Outside composer mode several branches show a dark loading dialog and start a
  * request whose success and failure callbacks each close it; others change the current feed's
  * filters in place or navigate to a new screen.
  */
@@ -45,6 +47,23 @@
 public class FeedTagLayoutPopulator extends BaseFeedPopulator
 {
     /**
+     * Implemented by a composer screen that opens its own pickers when a tag is tapped. Locked
+     * tags are filtered out before either method is called.
+     */
+    public interface ComposerTagHandler
+    {
+        /**
+         * Called for topic tags and topic placeholder tags.
+         */
+        void onPickTopic(Tag tag);
+
+        /**
+         * Called for every other tag, including the tag of the owning space.
+         */
+        void onPickSpace(Tag tag);
+    }
+
+    /**
      * Created once in the constructor and reused by every populate call, so tags and flags from
      * one card are overwritten by the next.
      */
@@ -58,8 +77,13 @@
     private boolean composerModeEnabled;
 
     /**
-     * Null means the card is shown outside any particular space, which selects the first branch of
-     * onTagClicked.
+     * Null means composer taps go to the current fragment, and only when it is a PostFragment.
+     */
+    private ComposerTagHandler composerTagHandler;
+
+    /**
+     * Null means the card is shown outside any particular space. It affects taps only while
+     * composer mode is off.
      */
     private SpaceInfo owningSpaceInfo;
 
@@ -82,26 +106,17 @@
         // only ever sets the listener and never clears it.
         if (!tagOnClickEnabled) return;
 
+        // Decided before the owning space is looked at, so that composing inside a space also
+        // leads to a picker, even from the tag of that space.
+        if (composerModeEnabled) {
+            onComposerTagClicked(tag);
+            return;
+        }
+
         // Tapping the tag of the space already being shown does nothing.
         if (owningSpaceInfo != null && tag.tagData.id == owningSpaceInfo.getSpaceId()) return;
 
         if (owningSpaceInfo == null) {
-            // In composer mode a tap never navigates: locked tags are ignored, topic and
-            // placeholder tags open the topic picker and all other tags the space picker, and only
-            // when the current fragment is a PostFragment.
-            if (composerModeEnabled) {
-                if (tag.isLocked()) return;
-                if (tag.isType("Topic") || tag.isTopicPlaceholderTag()) {
-                    if (FragmentNavigator.getCurrentFragment() instanceof PostFragment) {
-                        ((PostFragment)FragmentNavigator.getCurrentFragment()).openTopicPicker(tag);
-                    }
-                } else {
-                    if (FragmentNavigator.getCurrentFragment() instanceof PostFragment) {
-                        ((PostFragment)FragmentNavigator.getCurrentFragment()).openSpacePicker(tag);
-                    }
-                }
-                return;
-            }
             // Matching here is exact, unlike the equalsIgnoreCase checks in the owning-space
             // branch, so a type of "circle" reaches the default log line.
             switch (tag.tagData.type) {
@@ -167,6 +182,36 @@
         }
     }
 
+    /**
+     * Handles every tap made in composer mode, inside a space or not. Nothing here navigates:
+     * locked tags are ignored, topic and placeholder tags ask for the topic picker and all other
+     * tags for the space picker.
+     */
+    private void onComposerTagClicked(Tag tag)
+    {
+        if (tag.isLocked()) return;
+
+        boolean picksTopic = tag.isType("Topic") || tag.isTopicPlaceholderTag();
+
+        if (composerTagHandler != null) {
+            if (picksTopic) {
+                composerTagHandler.onPickTopic(tag);
+            } else {
+                composerTagHandler.onPickSpace(tag);
+            }
+            return;
+        }
+
+        if (!(FragmentNavigator.getCurrentFragment() instanceof PostFragment)) return;
+
+        PostFragment postFragment = (PostFragment)FragmentNavigator.getCurrentFragment();
+        if (picksTopic) {
+            postFragment.openTopicPicker(tag);
+        } else {
+            postFragment.openSpacePicker(tag);
+        }
+    }
+
     private void onCircleAccessed()
     {
         dismissLoading();
@@ -272,9 +317,22 @@
         this.tagOnClickEnabled = tagOnClickEnabled;
     }
 
+    /**
+     * Takes precedence over the owning space: while enabled, a tap only ever asks for a picker.
+     */
     public void enableComposerMode(boolean enabled)
     {
         composerModeEnabled = enabled;
+    }
+
+    /**
+     * Sends composer taps to the given handler instead of the current PostFragment; null restores
+     * the default. The handler is used only while composer mode is enabled, which this does not
+     * do by itself.
+     */
+    public void setComposerTagHandler(ComposerTagHandler handler)
+    {
+        composerTagHandler = handler;
     }
 
     public void populate(MBFragment fragment, FeedCard card)
